The home screen wires its top controls the wrong way round: pressing back asks for the help, and pressing info goes back. Each control should do what it says.

Clicks are also passed on while the destination is no longer the active one. A quick second tap during the leave animation can therefore go back twice or open an item twice. Item, info and back clicks should only count while the home destination is resumed. Taps made while it is still animating in, or already animating out, should do nothing. The public route function must stay as it is for callers.

The call to SyviDexScreen passes three click callbacks, and two of them are crossed. onInfoClick runs viewModel.goBack(), and onBackClick runs viewModel.showHelp(). Both are parameterless calls inside lambdas, so the compiler has no reason to object. The names on both sides are clear enough that I read this as a wiring mistake and not as an intended behaviour. I still want to check that SyviDexScreen attaches onInfoClick to the info control and onBackClick to the back control, which is probably so.

The second weakness is in the same three lambdas. They call the view model unconditionally, whatever state the destination is in. Navigation for Compose keeps a leaving destination composed while its exit animation runs, so its controls can still receive taps for that short time. According to the file header, actions from the event flow end up in the caller's back and item-navigation callbacks. A late tap can therefore start a second navigation from a screen that the user has already left.

Correcting the crossed callbacks makes this more pressing. Today a double tap on back only asks for the help twice, which is probably harmless. Once back really calls goBack(), a double tap there is the most likely way to pop two entries from the stack, and the second one belongs to whatever lies beneath the home destination. I therefore want to treat both as one job: a click on this screen reaches its own action, and only while this screen is the active one.

The best source for "active" is the NavBackStackEntry that composable hands to its content lambda, which the present code ignores. The entry is a LifecycleOwner. Navigation moves it below RESUMED as soon as another destination takes over, and an entering destination only reaches RESUMED when its transition has finished. I can pass the entry into HomeRouteContent, which is private, so addHomeRoute keeps its signature and its callers are unaffected. A small inline extension, ifResumed, then holds the check in one place for all three callbacks.

I considered a few other ways. A boolean that remembers the first click would need a reset when the user returns to the screen, and it would also block a second, legitimate item click later on. A time-based debounce needs an arbitrary interval that has no relation to the animation length. HomeRouteContent has AnimatedContentScope as its receiver, so I could look at the transition there, but that describes only the animation, whereas the lifecycle state also covers the activity being paused. Filtering the events instead of the clicks is riskier, because an event that is delivered while the activity is briefly paused would be lost for good.

Two concrete inputs show the difference. If the home entry is RESUMED and the user presses back once, the present lines call showHelp() and the user stays on the screen. The new lines find the entry resumed and call goBack(). If the user taps info twice, with the second tap landing during the exit animation, the present lines call goBack() two times. With the new lines, info calls showHelp() and does not leave at all. A double tap on back calls goBack() for the first tap, and the second tap finds the entry below RESUMED and does nothing.

There are edge cases to accept. A tap during the enter animation is now ignored, because the entry is then only STARTED. That is a visible change, but it is short and it matches the rule that only the active destination reacts. A window also remains if two taps are handled before the first navigation has taken place, since the entry is still RESUMED for both. That window should be very small, because the event probably reaches the navigation callback almost at once, so I do not want to add extra state for it.

The lifecycle state has to be read at the moment of the click and not during composition. A value captured while composing could be out of date by the time the user taps, because a lifecycle change alone does not necessarily recompose this content. Calling ifResumed inside each lambda gives the current state every time. The item callback still passes the id of the clicked item, and I name the lambda parameter so that it stays readable inside the nested block. The header comment should mention the new rule too, since it summarises how the route behaves.

A test should host the route in a NavHost with a start destination beneath it. With the home entry resumed, it should check that info leaves the destination in place, that back calls onBackClicked exactly once, and that an item click calls navigateToItem with that item. Another case should pause the test clock in the middle of the exit animation, tap back again and assert that onBackClicked has still been called only once. A similar case for an item click during the enter animation would pin down that early taps are ignored.

@@ -2,8 +2,9 @@
  * Registers the home destination in a navigation graph and connects its screen to a
  * SyviDexViewModel. The route gets the view model from the given factory, collects its state flow
  * with lifecycle awareness and draws SyviDexScreen from the current value. One-off actions from
- * the event flow go to the caller's back and item-navigation callbacks. Item loading starts once,
- * when the destination enters composition.
+ * the event flow go to the caller's back and item-navigation callbacks. Clicks on the screen reach
+ * the view model only while the destination is resumed, so taps during an enter or exit transition
+ * have no effect. Item loading starts once, when the destination enters composition.
  */
 package renveno.home
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.mvi.collectEvents
@@ -29,8 +32,9 @@
     navigateToItem: (SyviDexItem) -> Unit = {},
     onBackClicked: () -> Unit = {}
 ) {
-    composable(SafetyDestination.Home.route) {
+    composable(SafetyDestination.Home.route) { backStackEntry ->
         HomeRouteContent(
+            backStackEntry = backStackEntry,
             modifier = modifier,
             viewModelFactory = viewModelFactory,
             navigateToItem = navigateToItem,
@@ -41,6 +45,7 @@
 
 @Composable
 private fun AnimatedContentScope.HomeRouteContent(
+    backStackEntry: NavBackStackEntry,
     modifier: Modifier,
     viewModelFactory: RiderViewModelFactory,
     navigateToItem: (SyviDexItem) -> Unit,
@@ -65,10 +70,27 @@
     SyviDexScreen(
         modifier = modifier,
         viewState = state.currentState(),
-        onItemClick = { viewModel.onItemSelected(it.id) },
-        onInfoClick = { viewModel.goBack() },
-        onBackClick = { viewModel.showHelp() },
+        // The state is checked inside each callback, so it is the one at the time of the click and
+        // not the one at the time of the last composition.
+        onItemClick = { item ->
+            backStackEntry.ifResumed { viewModel.onItemSelected(item.id) }
+        },
+        onInfoClick = {
+            backStackEntry.ifResumed { viewModel.showHelp() }
+        },
+        onBackClick = {
+            backStackEntry.ifResumed { viewModel.goBack() }
+        },
     )
+}
+
+// A destination stays composed while its exit transition runs and can still receive taps then. Its
+// entry is below RESUMED during that time, and also until its enter transition has finished, so
+// this check keeps a quick second tap from navigating again.
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
 }
 
 private fun State<SyviDexState>.currentState(): SyviDexState {
